On Android 6.0 and later the SMS page stays empty for good unless the app already holds READ_SMS. Nothing ever asks the user for it. Granting it afterwards in the system settings does not help either, because the messages are only read while the page's view is being built.

The page should ask for SMS access when it is missing, and ask only once so it does not nag. It should fill the list as soon as access is granted, whether that happens in the prompt or later in settings. Devices below 6.0 should behave as they do now.

Today `initView` handles the permission on API 23 and later by calling `ActivityCompat.checkSelfPermission` for `READ_SMS`. If the permission is granted, it calls `loadSms`. If not, it does nothing. Below API 23 it calls `loadSms` straight away. That call from `onCreateView` is the only route into `loadSms`. The existing comment even says the permission "is not requested here". So on a modern device with a fresh install, the list never gets a single row.

The failure has two parts. First, the user is never prompted, so there is no ordinary way to grant the permission. Second, suppose the user finds the permission in the system settings and comes back. `onResume` only checks the ad refresh interval. The list stays empty until the fragment's view happens to be rebuilt. The app switches to this page with `new SmsFragment()` at page index 2, so the user has no obvious way to force that rebuild.

I want three entry points into loading. `initView` loads when the permission is already there, and otherwise asks for it. The permission result callback loads on a grant. `onResume` loads if the permission has appeared since the view was built.

With three places asking "may I read SMS?", the version branch should not be copied three times. I will pull it into a small private `hasSmsPermission` helper. It keeps the existing check on API 23 and later and returns true below that. That matches the current behaviour, where the older branch loads without checking. The helper is private and only packages logic that is already there.

To prompt, I will use the fragment's own `requestPermissions` with a request code held in a private constant, rather than `ActivityCompat.requestPermissions` on the activity. The fragment version sends the result back to this fragment's `onRequestPermissionsResult`, so the page does not depend on the activity forwarding anything by hand. The result only reaches the fragment if the activity's own `onRequestPermissionsResult`, if it overrides one, still calls super. That probably holds, but it still has to be checked. If it did not, the `onResume` path would still fill the list, because the prompt pauses and then resumes the activity.

Three loading paths could load twice. For example, a grant in the prompt triggers the callback, and `onResume` runs right after. `loadSms` clears `messages` first, so rows would not be duplicated, but running the content query twice is wasteful. A private `smsLoaded` flag, set at the end of `loadSms` once the adapter is attached, lets the callback and `onResume` skip a load that has already happened.

The flag has to be reset in `initView`. The `listView` field is reassigned to a freshly inflated view in `onCreateView`. If the fragment keeps its instance but loses its view, the new `ListView` has no adapter, and a stale flag of true would leave it blank. Clearing the flag at the start of `initView` ties "loaded" to the current view, not to the fragment object.

Asking again every time the view is rebuilt would be nagging. I will add a second private flag, `permissionRequested`, set the first time the prompt is shown. `initView` only asks while it is still false. If the user refuses, the list stays empty and the page is not interrupted again for the life of that fragment instance. A later grant in settings is still picked up in `onResume`. I considered tying the prompt to `shouldShowRequestPermissionRationale`, but that would change when the user sees a dialog in ways the task does not ask for. A simple once-per-instance rule is easier to reason about.

In the callback I only load when the request code is ours, `grantResults` is non-empty, the first result is `PERMISSION_GRANTED`, and nothing has been loaded yet. An empty `grantResults` is what the platform sends when the request is interrupted, so treating it as "not granted" is correct. I call super first so any other handling in the support fragment keeps working.

Three pieces of existing behaviour must not move. The ad still shows from `initView` whether or not messages load, and that line stays after the permission block. The ad refresh logic in `onResume`, including its try/catch, stays exactly as it is; the new reload sits before it. Inside `loadSms`, the query, sort order, projection and click handler stay the same, so rows still appear newest first and a tap still opens `smsto:` plus the address. The comment about clearing first to avoid duplicate rows stays true. The header comment and the comment in `initView` both describe the old "never requested, read only from `onCreateView`" behaviour, so both need rewriting to describe the prompt and the two later load points.

Here are two examples. On an API 26 device with READ_SMS not yet granted, the current code leaves `messages` with zero entries and never changes that. The new code sets `permissionRequested` to true and shows the prompt. If the user grants it, the callback sees `grantResults[0] == PERMISSION_GRANTED` with `smsLoaded` false, calls `loadSms`, and the list fills. The following `onResume` sees `smsLoaded` true and skips the query. If the user denies it, the list stays empty, and rebuilding the view does not prompt again. Granting later in settings and returning lets `onResume` find `hasSmsPermission()` true with `smsLoaded` false, so the list fills once. On an API 21 device, both the old and new code call `loadSms` directly from `initView`, and `onResume` then sees `smsLoaded` true and does nothing extra.

Tests should pin several behaviours. With the permission granted, the list view found by id `sms_listview` on page 2 has its adapter set right after the page shows, as today. Without the permission, exactly one request for READ_SMS is made, even if the view is recreated. A granted result fills the adapter, and a denied or empty result leaves it unset. Granting the permission and then driving `onResume` fills the list exactly once. The pre-M path should still load without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's SMS messages, newest first, as a list of sender address and body, and opens a
- * compose screen for an address when its row is tapped. Messages are read once, from onCreateView,
- * and on API 23 and later only when READ_SMS is already granted; otherwise the list stays empty. A
+ * compose screen for an address when its row is tapped. On API 23 and later READ_SMS is requested
+ * once per fragment if it is missing, and the messages are read as soon as it is granted, whether
+ * in that prompt or later in the system settings; until then the list stays empty. A
  * banner is shown in adLayout on creation and shown again on resume after the configured interval.
  */
 package com.selvevik.advanc.fragment;
@@ -41,6 +42,13 @@
      */
     private List<MessageBean> messages = new ArrayList<>();
 
+    /** Request code for the READ_SMS prompt shown by this fragment. */
+    private static final int REQUEST_READ_SMS = 1;
+    /** Set by loadSms; cleared in initView because every new view needs its list filled again. */
+    private boolean smsLoaded = false;
+    /** The prompt is shown at most once per fragment so that rebuilding the view does not repeat it. */
+    private boolean permissionRequested = false;
+
     private RelativeLayout adLayout;
 
 
@@ -65,19 +73,27 @@
         // 初始化上下文view
         adLayout = view.findViewById(R.id.san_ad);
 
-        // From API 23 the permission is checked at run time and is not requested here, and loadSms
-        // is skipped without it. Below 23 permissions are granted at install, so the query runs
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-                loadSms();
-            }
-        } else {
+        // From API 23 the permission is checked at run time. Without it the user is asked once, and
+        // the messages are loaded from onRequestPermissionsResult or, if it is granted later in the
+        // system settings, from onResume. Below 23 permissions are granted at install, so the query
+        // runs directly.
+        smsLoaded = false;
+        if (hasSmsPermission()) {
             loadSms();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[] { android.Manifest.permission.READ_SMS }, REQUEST_READ_SMS);
         }
 
         // Runs whether or not the messages were loaded.
         AdDisplayer.getInstance().show(getActivity(), adLayout, 0);
+    }
+
+    private boolean hasSmsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     private void loadSms() {
@@ -106,6 +122,7 @@
 
         adapter = new MessageAdapter(messages, getContext());
         listView.setAdapter(adapter);
+        smsLoaded = true;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -119,8 +136,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal or an interrupted request leaves the list empty; onResume still picks up a
+        // grant made later in the system settings.
+        if (requestCode == REQUEST_READ_SMS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !smsLoaded) {
+            loadSms();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The permission may have been granted in the system settings while the fragment was in
+        // the background, so the list is filled once it becomes available.
+        if (!smsLoaded && hasSmsPermission()) {
+            loadSms();
+        }
 
         // 超过配置的间隔后重新加载广告
         long lastShowTime = PrefsHelper.getLastShowTime(getActivity());
